The appeal screen repeats itself in two spots, and every change has to be made twice or three times. The three result pages (appeal passed, waiting for review, rejected) are built by three nearly identical branches. The only real difference is which analytics item each one reports. The form validation also has two regex helpers that differ only in the pattern field they read. I want one shared path for the result pages and one pattern check used by both the old-number and ID fields. What users see, what gets reported, and which messages show must stay exactly as they are.

In `showPage`, cases 0, 1 and 2 each do the same five things. They make the title visible, set it to `R.string.number_appeal_title`, clear `contentFrame`, add the view from `createResultView(pageType, name, time)`, and report one analytics item. The only thing that changes between them is the number passed to `ReportFacade.addItem`: 83668 for page type 0, 83667 for 1 and 83671 for 2. The local variables `resultViewS`, `resultView` and `resultViewWaitVerify` differ in name only. This is a real maintenance trap. Tweaking how a result page is shown, for example making `contentFrame` visible the way case 3 does, means touching three branches and hoping they stay in sync.

I plan to let cases 0, 1 and 2 fall through into one body. The report id will come from a small static table indexed by page type. A lookup array fits because the three page types are consecutive integers starting at 0, and the table keeps the three ids side by side where they can be read together. A ternary chain or a nested switch inside the case would work too. Both are harder to scan and bring back the branching I am trying to remove. A separate helper method for a three-entry mapping is more ceremony than it needs.

The array is only indexed inside the merged case 0–2 branch, so an out-of-range index cannot happen. A page type of 3 still goes to the upload page, and any other value still falls to `default` and does nothing. The order of calls inside the branch stays the same, including title first and report last. For example, `showPage(1, "A", "t")` today sets the title, adds the result view built for type 1 and reports 83667. After the change it does the same, with 83667 read from index 1 of the table. `showPage(2, ...)` still reports 83671, and `showPage(0, ...)` still reports 83668.

The second duplication is in validation. `matchesIdPattern` and `matchesOldNumPattern` are line-for-line identical. Each compiles a pattern, matches the whole input, and catches and prints any exception before returning false. The only difference is that one reads `idPattern` and the other `oldNumPattern`. I will turn the first into a general `matchesPattern(String pattern, String input)` that takes the pattern as a parameter, and delete the second. The exception handling stays as it is. A pattern that fails to compile still prints a stack trace and counts as a non-match, so an invalid field is still flagged.

Both helpers are private, and their only callers are in `collectAppealData`. The check on `person.phoneNum` will pass `oldNumPattern`, and the check on `person.idNum` will pass `idPattern`. What happens on failure does not change: `showOldNumError()` or `showIdError()` still shows the error view and reports 83664 or 83665. On success the error view is still hidden. Nothing outside this class can see either method. The public entry point `start(Context)` is what other screens call, and it stays untouched.

I am deliberately leaving `createResultView` alone. Its three branches also look alike, but they set different icons, colours, texts, backgrounds and sub-button visibility. Folding them together would need a parameter object or several tables, and it would hide real differences instead of removing copies. The same goes for `showCommitError`. Its cases map server error codes to distinct reactions, so that is a mapping, not duplication.

As for what should be tested: for each page type 0, 1 and 2, `showPage` should report the same item id as before and leave exactly one result view in `contentFrame` with the title visible. Page type 3 should still show the upload form, and an unknown value should still do nothing. On the validation side, an old number and an ID checked through the shared helper should pass or fail exactly as they did through the two separate helpers. A malformed pattern should still give false without throwing.

No string resources, layouts, report ids or server-facing calls change. The `VerifyApi` requests and the `PersonInfo` fields they carry are built exactly as before, so the data sent with an appeal is identical.

@@ -62,6 +62,9 @@
 
     private String idPattern = "";
     private String oldNumPattern = "";
+
+    /** Report ids for the result pages, indexed by page type 0..2. */
+    private static final int[] RESULT_PAGE_REPORT_IDS = {83668, 83667, 83671};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NumberAppealActivity.class);
@@ -134,28 +137,14 @@
     private void showPage(int pageType, String name, String time) {
         switch (pageType) {
             case 0:
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.number_appeal_title);
-                contentFrame.removeAllViews();
-                View resultViewS = createResultView(pageType, name, time);
-                contentFrame.addView(resultViewS);
-                ReportFacade.addItem(83668);
-                break;
             case 1:
+            case 2:
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.number_appeal_title);
                 contentFrame.removeAllViews();
                 View resultView = createResultView(pageType, name, time);
                 contentFrame.addView(resultView);
-                ReportFacade.addItem(83667);
-                break;
-            case 2:
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.number_appeal_title);
-                contentFrame.removeAllViews();
-                View resultViewWaitVerify = createResultView(pageType, name, time);
-                contentFrame.addView(resultViewWaitVerify);
-                ReportFacade.addItem(83671);
+                ReportFacade.addItem(RESULT_PAGE_REPORT_IDS[pageType]);
                 break;
             case 3:
                 titleText.setVisibility(View.GONE);
@@ -308,10 +297,10 @@
         });
     }
 
-    private boolean matchesIdPattern(String idNum) {
+    private boolean matchesPattern(String pattern, String input) {
         try {
-            Pattern p = Pattern.compile(idPattern);
-            Matcher m = p.matcher(idNum);
+            Pattern p = Pattern.compile(pattern);
+            Matcher m = p.matcher(input);
             return m.matches();
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,17 +322,6 @@
             return false;
         }
         return true;
-    }
-
-    private boolean matchesOldNumPattern(String oldNum) {
-        try {
-            Pattern p = Pattern.compile(oldNumPattern);
-            Matcher m = p.matcher(oldNum);
-            return m.matches();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     private void showOldNumError() {
@@ -375,7 +353,7 @@
         //check old num
         if (oldNumInput != null) {
             person.phoneNum = oldNumInput.getText().toString();
-            if (!matchesOldNumPattern(person.phoneNum)) {
+            if (!matchesPattern(oldNumPattern, person.phoneNum)) {
                 isLegal = false;
                 showOldNumError();
             } else {
@@ -386,7 +364,7 @@
         //check id
         if (idInput != null) {
             person.idNum = idInput.getText().toString();
-            if (!matchesIdPattern(person.idNum)) {
+            if (!matchesPattern(idPattern, person.idNum)) {
                 isLegal = false;
                 showIdError();
             } else {
